The assistant setup step can lose track of its own setup screen. If the flow leaves the step before the invisible activity is up, the setup screen still opens afterwards and nothing closes it. If the step is started again while an earlier attempt is still open, the earlier activity is left behind, and a late answer from it is taken as the answer of the new attempt: it sets the status, closes the new activity and moves the flow on. Each attempt should stand alone, and leaving the step should really end it.

The step keeps one `activity` field and one `completionProvider` field, and both belong to whichever attempt wrote to them last. `start` stores the provider, asks `invisibleActivityProvider` for an activity, and hands over a callback that stores the activity and launches the setup intent. Nothing in that callback, or in the result callback nested inside it, says which `start` it came from. That missing link is the cause of the mix-up between attempts that the task describes.

The first failure is about timing. `launch` takes a callback, so the activity probably arrives some time after `start` has returned. `stop` only calls `dismissActivity`, which works on the activity the step holds at that moment. Take `start`, then `stop`, then the activity arriving. At `stop` the field is still null, so there is nothing to close. The callback then runs as if nothing had happened: it stores the activity and launches the intent, and the user gets an assistant setup screen in a flow that has already gone elsewhere.

The second failure is overlap. Call `start` with provider P1 and let activity A1 come up, then call `start` with P2 and let A2 come up. The callback simply assigns `this.activity`, so A2 replaces A1 and the step no longer has any reference through which to close A1. If the first screen now answers with `RESULT_OK`, the status becomes `Success`, `dismissActivity` acts on A2, and P2 is opened if it is valid. The second attempt has been completed by an answer that was never its own.

So I want each `start` to have an identity that its callbacks carry. A plain `Object` is enough, compared by reference. `start` creates it, stores it as `latestRun`, and the two lambdas capture it. A counter would do the same job, but a number invites arithmetic and means nothing here; all I ever ask is whether this is the same run.

Identity alone does not cover `stop`, because after `stop` the latest run is still the latest, only finished. I could clear the token there, and one field would then answer both questions. I prefer a separate `runOpen` flag because the two situations deserve different treatment when a result comes in late, and a cleared token would blur them.

If a run was stopped and no newer one has begun, a late `RESULT_OK` is still true: the assistant is set up. The present result handler records that, and dropping it would leave the status at `NotStarted` and have the step offered again for work already done. I keep recording the outcome in that case, including the unsupported locale failure, but I do not touch the flow. If a newer run has begun, `start` has deliberately reset the status to `NotStarted`, so an older answer must not write over it, and I ignore it entirely.

That leads to splitting the result handling. The part that turns a result code into a status becomes `recordOutcome`, with the same two branches as before; a cancelled setup still matches neither and leaves the status alone. `onAssistantSetupResult` keeps its name, its `int` parameter and its order: record, close, then open the provider if it is valid. It is public, so a direct call should go on working as it does. The check on the run goes into a private `onRunResult` in front of it, which is what the activity result callback now calls.

Closing also needs one place. `closeRun` sets `runOpen` to false and then calls `dismissActivity`. `stop`, `onAssistantSetupResult` and `start` all go through it. Setting the flag in `dismissActivity` itself would be shorter, but that method is public and is about the activity only, so I would rather not give it a second meaning.

In `start` the order matters. The previous run is closed first, so its activity goes away while the step still holds it. Then the new token is stored, before the intent is looked up. If there is no setup intent, the method opens the provider and returns early, and callbacks of the earlier run must already be out of date by then. `runOpen` becomes true only just before `launch`, so a run without a setup screen never counts as open. Setting it before the call rather than after also keeps things right should the provider ever run its callback immediately.

In the activity callback, a run that is no longer the latest or no longer open finishes the activity it was given and returns. It must finish the parameter and not go through `dismissActivity`, because the field may by then hold the activity of a newer run. It also must not assign the field. With the first example, `start`, `stop`, activity arriving, the check sees `runOpen` false, the activity is finished, the intent is never launched and the field stays null.

With the second example, the second `start` closes A1 before P2 is stored. A late `RESULT_OK` from the first screen reaches `onRunResult` with the first token, which no longer equals `latestRun`, so the status stays `NotStarted`, A2 stays up and P2 is not opened. When the second screen then answers, its token matches, `runOpen` is true, and the ordinary path runs. If the first activity had not yet arrived at the second `start`, it is turned away on arrival by the same identity check.

The ordinary path of one `start` and one result gives the same status and the same provider call as now. Callers may notice a few things: starting again closes the earlier activity, a late activity is finished at once, and a result arriving after `stop` no longer opens the provider, even if that provider still calls itself valid. `start` also passes through `dismissActivity` and so writes its verbose log line, and there are two new debug lines for the rejected cases. The factory that builds the step with its four arguments needs nothing new.

I leave the new fields without the lock. `activity` and `completionProvider` are written without it in these same methods, and the lifecycle calls and activity callbacks probably all arrive on the main thread; that still has to be checked against whoever drives the flow. Taking the lock around the run check alone would suggest a guarantee that the neighbouring fields do not have. Status writes continue to go through `updateStatus`.

Tests need a fake activity provider that holds its callback until told to run it. They should pin down that an activity delivered after `stop` is finished and launches nothing; that a second `start` finishes the first activity; that a first-run `RESULT_OK` during the second run leaves the status `NotStarted` and the second provider unopened; and that a `RESULT_OK` after `stop` gives `Success` without opening the provider. A plain run with a success, a cancel and an unsupported locale belongs beside them, as does a second `start` that finds no intent while the first activity is still on its way.

@@ -5,7 +5,9 @@
  * resets the status and launches the setup intent. onAssistantSetupResult records the outcome,
  * finishes the activity and opens the completion provider. The status sits in a ValueState guarded
  * by lock, and start must run before onAssistantSetupResult, which uses the completion provider
- * that start stores.
+ * that start stores. Every start begins a run of its own, which lasts until the result, stop or the
+ * next start. The invisible activity and the setup result come back later, so both are checked
+ * against the run they were asked for.
  */
 package com.solrerio;
 
@@ -34,6 +36,16 @@
     public final SetupState setupState;
     public StepCompletionProvider completionProvider;
     public Activity activity;
+    /**
+     * Identity of the run that the last start began, compared by reference. Callbacks that carry
+     * another one belong to a run that has been superseded.
+     */
+    private Object latestRun;
+    /**
+     * Whether the latest run still waits for its setup result; false again once the result is in or
+     * the flow has left the step.
+     */
+    private boolean runOpen;
     public final InvisibleActivityProvider invisibleActivityProvider;
     public final PackageManagerHolder googleAssistantIntentProvider;
     public final ValueState statusHolder;
@@ -65,8 +77,9 @@
     @Override
     public final void stop() {
         Log.v(TAG, "stop");
-        // The flow leaving the step closes the activity the step still holds open.
-        dismissActivity();
+        // The flow leaving the step closes the activity the step still holds open. One that is
+        // still on its way up finds the run closed and is finished on arrival.
+        closeRun();
     }
 
     @Override
@@ -115,6 +128,11 @@
     @Override
     public final void start(StepCompletionProvider stepCompletionProvider) {
         Intrinsics.checkNotNullParameter(stepCompletionProvider, "stepCompletionProvider");
+        // A run that is still open ends here, while the step still holds its activity. The new
+        // identity is set before anything can return, so late callbacks of that run never count.
+        closeRun();
+        Object run = new Object();
+        this.latestRun = run;
         this.completionProvider = stepCompletionProvider;
         // Resetting to NotStarted drops any earlier Success or locale failure, so the status check
         // in isAvailable passes again.
@@ -128,26 +146,66 @@
             return;
         }
         // The Google app's assistant setup screen runs from the invisible activity; its answer moves the flow on.
+        this.runOpen = true;
         this.invisibleActivityProvider.launch((activity, activityResultHelper) -> {
-            // Kept so that dismissActivity, called from stop or from the result, can finish it.
+            // The flow may have left the step, or started it again, before the activity came up.
+            // The field may then hold a newer run's activity, so this one is finished directly.
+            if (run != this.latestRun || !this.runOpen) {
+                Log.d(TAG, "Run is over, finishing its late activity");
+                activity.finish();
+                return;
+            }
+            // Kept so that closeRun, called from stop, the result or the next start, can finish it.
             this.activity = activity;
             activityResultHelper.registerForActivityResult(TAG, activity, new ActivityResultContracts.StartActivityForResult(),
-                    result -> onAssistantSetupResult(((ActivityResult) result).getResultCode())).launch(intent);
+                    result -> onRunResult(run, ((ActivityResult) result).getResultCode())).launch(intent);
         });
     }
 
-    /** Records the assistant setup's outcome (a cancelled setup leaves the step NotStarted) and moves the flow on. */
-    public final void onAssistantSetupResult(int resultCode) {
+    /**
+     * Takes the setup result of the given run. Only the latest run may change the status, and only
+     * while it is open does its result move the flow on.
+     */
+    private void onRunResult(Object run, int resultCode) {
+        if (run != this.latestRun) {
+            // start has reset the status for a newer run, which waits for its own result.
+            Log.d(TAG, "Ignoring the result of a superseded run");
+            return;
+        }
+        if (!this.runOpen) {
+            // The flow has left the step, but what the user did in the setup screen still holds.
+            recordOutcome(resultCode);
+            return;
+        }
+        onAssistantSetupResult(resultCode);
+    }
+
+    /** Sets the status that the result code stands for; a cancelled setup leaves the status as it is. */
+    private void recordOutcome(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
             updateStatus(AbstractStepState.State.Success.INSTANCE);
         } else if (resultCode == AssistantSetupIntentKt.ASSISTANT_SETUP_RESULT_UNSUPPORTED_LOCALE) {
             updateStatus(new AbstractStepState.State.Failed(SetupErrorCode.UNSUPPORTED_LOCALE_ERROR));
         }
-        dismissActivity();
+    }
+
+    /** Records the assistant setup's outcome (a cancelled setup leaves the step NotStarted) and moves the flow on. */
+    public final void onAssistantSetupResult(int resultCode) {
+        recordOutcome(resultCode);
+        closeRun();
         // The flow moves on only while the completion provider reports itself valid.
         if (this.completionProvider.isValid()) {
             this.completionProvider.open();
         }
+    }
+
+    /**
+     * Ends the latest run, if it is still open, and closes the activity it holds. latestRun stays,
+     * so that a late result can still be told from that of a superseded run.
+     */
+    private void closeRun() {
+        this.runOpen = false;
+        dismissActivity();
     }
 
     public final void dismissActivity() {
